The settings dialog tests only check one direction of each switch. Nobody checks that a second click turns sound or notifications back, or that a toggle made in one dialog can be undone from the next. Nobody checks that allowed notifications switch on without a permission prompt, or that notifications can be switched off after the prompt path. The link rows are also loosely pinned: a row could start extra activities or quietly change a stored setting and still pass. These gaps let regressions in the most-used dialog slip through, so the coverage needs to be broadened.

Today the toggle test opens a dialog and clicks sound once and alerts once. After each click it checks the stored value and the label, then opens a second dialog to confirm it reads the store. That proves a click can move a setting away from its default. It never proves the setting can come back. A row handler that only ever writes "off" for sound, or only "on" for notifications, would satisfy every assertion in the current file. The same goes for a label that is set once and never refreshed.

The test also never checks the starting stored values. It asserts that the sound label reads `text_on` at first, but not that `SettingsStore.isSoundEnabled` is true at that moment. So the "flip" it describes is inferred from the label, not from the store. I want the store asserted alongside the label before the first click. Then the comment about sound starting on and notifications off is actually pinned.

A related weakness: the two rows are independent settings, but nothing checks that clicking one leaves the other alone. If the sound handler wrote both preferences, the current test would not notice. After the sound click I can assert that notifications are still off. After the alerts click I can assert that sound is still off, the value the earlier click left. Both are cheap additions to the existing flow and do not disturb its assertions.

For the round trip I prefer a separate test over extending the first one. The first test already walks a specific story: default, one flip each, then reopen. Tacking a second flip onto it would muddy what its final "again" dialog is checking. The new test clicks sound twice and expects `isSoundEnabled` true and the `text_on` label. It clicks alerts twice and expects `isNotificationsEnabled` false and `text_off_plural`. Then it flips sound in one dialog, opens another, checks that dialog shows `text_off`, and flips it back. That last part matters because the new dialog's handler must start from the stored value, not from some default captured when the class was built.

Notifications have two paths. The existing permission test covers the path where the system disallows notifications: the dialog closes, the setting is stored as on, and POST_NOTIFICATIONS is requested. Nothing covers the ordinary path. When the system allows notifications, turning them on should need no prompt, and the dialog should stay up, which the permission test's comment implies. I set the shadow notification manager to enabled explicitly rather than rely on Robolectric's default. After the click I check four things: the dialog is still showing, the setting is stored as on, `getLastRequestedPermission()` returns null, and the label reads `text_on_plural`. If the code ever started asking for the permission unconditionally, this test would catch it.

There is also a follow-up on the prompt path. After the dialog closes for the permission request, the user opens settings again and should see notifications on and be able to switch them off. I reproduce that with notifications disallowed: click alerts in one dialog, open a new one, and expect `text_on_plural`. Clicking alerts there should store false and show `text_off_plural`. I deliberately do not assert anything about permission requests on the way off. The current lines say nothing about that case, and I do not want the test to invent behaviour.

Take the input "notifications disallowed, click alerts, reopen, click alerts" as a worked example. Today no test exercises the second click at all. With the new test, the first click stores true and closes the dialog. The reopened dialog reads `text_on_plural`, and the second click leaves the store false and the label `text_off_plural`. For "notifications allowed, click alerts once", today only the label and store are checked inside the bigger toggle test. With the new test, the extra facts are a showing dialog and a null last requested permission.

The link-row test has a quieter gap. It pulls one intent per click with `getNextStartedActivity`, which removes what it returns, but it never checks that nothing is left afterwards. A row that started two activities, say a chooser plus a direct intent, would pass. Ending the test with `assertNull(shadowOf(activity).getNextStartedActivity())` pins "exactly one page per row". The rate row's intent is also only checked by its data string. Adding `assertEquals(Intent.ACTION_VIEW, store.getAction())` makes sure it is a view of the store URI and not some other action carrying the same data.

The link rows should also leave settings untouched. At the end of that test I assert that sound is still enabled and notifications still disabled, the defaults the toggle test relies on. This costs two lines and would catch a row handler wired to the wrong click listener, a plausible slip in a dialog where rows are found by id.

To keep the new tests readable I add a small `assertLabel(dialog, id, stringRes)` helper. It compares `activity.getString(stringRes)` with the existing `text(dialog, id)`. It is an instance method because it needs the activity, while `text` stays static and unchanged. I use it only in the new tests. The existing assertions keep their current form, so none of them is loosened or rewritten.

I leave the remove-ads and cloud test alone. It involves the purchase flow and asynchronous sign-in, and nothing in this task needs to touch it. Its checks stay exactly as they are.

Edge cases: each test runs on a fresh MainActivity, since JUnit creates a new instance per test. Whether SettingsStore state survives between tests depends on Robolectric resetting shared preferences, which it probably does per test. The first test already assumes so when it expects sound on at the start, so my new tests make no new assumption there. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so `open()` after a dismissed dialog still yields the new one.

Another subtle point: in the round-trip test, the mid-test sound click leaves sound off before the second dialog opens. The second dialog must therefore show `text_off`, and its click must restore true. That sequence is what distinguishes "reads the store when built" from "always starts at the default". The existing reopen check only covers that for one direction.

None of these changes touch production code or any stored format. Every new call is already used in the file in the same way: `performClick`, `SettingsStore` getters, shadow notification manager, `getLastRequestedPermission`, `getNextStartedActivity`, `isShowing`. So no new imports are needed. All existing assertions remain, and the new ones only add constraints.

@@ -51,20 +51,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void assertLabel(Dialog dialog, int id, int stringRes) {
+        assertEquals(activity.getString(stringRes), text(dialog, id));
+    }
+
     @Test
     public void soundAndNotificationRowsToggleAndStoreTheirSetting() {
         Dialog dialog = open();
         // Sound starts on and notifications off; each click flips the stored setting and the label
         // at once.
         assertEquals(activity.getString(R.string.text_on), text(dialog, R.id.sound_title));
+        assertTrue(SettingsStore.isSoundEnabled(activity));
+        assertFalse(SettingsStore.isNotificationsEnabled(activity));
         dialog.findViewById(R.id.sound).performClick();
         assertFalse(SettingsStore.isSoundEnabled(activity));
+        // The sound row leaves the notification setting alone.
+        assertFalse(SettingsStore.isNotificationsEnabled(activity));
         assertEquals(activity.getString(R.string.text_off), text(dialog, R.id.sound_title));
 
         assertEquals(activity.getString(R.string.text_off_plural), text(dialog, R.id.alert_title));
         dialog.findViewById(R.id.alerts).performClick();
         assertTrue(SettingsStore.isNotificationsEnabled(activity));
         assertEquals(activity.getString(R.string.text_on_plural), text(dialog, R.id.alert_title));
+        // The alerts row leaves the sound setting where the earlier click put it.
+        assertFalse(SettingsStore.isSoundEnabled(activity));
 
         // a new dialog shows the stored settings
         Dialog again = open();
@@ -72,6 +82,30 @@
         // than copying the old dialog.
         assertEquals(activity.getString(R.string.text_off), text(again, R.id.sound_title));
         assertEquals(activity.getString(R.string.text_on_plural), text(again, R.id.alert_title));
+    }
+
+    @Test
+    public void secondClickTurnsEachRowBackAndStoresIt() {
+        Dialog dialog = open();
+        dialog.findViewById(R.id.sound).performClick();
+        dialog.findViewById(R.id.sound).performClick();
+        // Two clicks bring sound back to its starting value, both in the store and on the label.
+        assertTrue(SettingsStore.isSoundEnabled(activity));
+        assertLabel(dialog, R.id.sound_title, R.string.text_on);
+
+        dialog.findViewById(R.id.alerts).performClick();
+        dialog.findViewById(R.id.alerts).performClick();
+        assertFalse(SettingsStore.isNotificationsEnabled(activity));
+        assertLabel(dialog, R.id.alert_title, R.string.text_off_plural);
+
+        // A toggle made in one dialog can be undone from the next one, so the new dialog's row
+        // starts from the stored value.
+        dialog.findViewById(R.id.sound).performClick();
+        Dialog again = open();
+        assertLabel(again, R.id.sound_title, R.string.text_off);
+        again.findViewById(R.id.sound).performClick();
+        assertTrue(SettingsStore.isSoundEnabled(activity));
+        assertLabel(again, R.id.sound_title, R.string.text_on);
     }
 
     @Test
@@ -87,6 +121,30 @@
         assertTrue(SettingsStore.isNotificationsEnabled(activity));
         assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void notificationsTurnedOnWhileTheSystemAllowsThemAskForNothing() {
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        Dialog dialog = open();
+        dialog.findViewById(R.id.alerts).performClick();
+        // No prompt is needed, so the dialog stays up and no permission is requested.
+        assertTrue(dialog.isShowing());
+        assertTrue(SettingsStore.isNotificationsEnabled(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertLabel(dialog, R.id.alert_title, R.string.text_on_plural);
+    }
+
+    @Test
+    public void notificationsCanBeTurnedOffAgainAfterThePermissionPrompt() {
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        open().findViewById(R.id.alerts).performClick();
+        // The prompt closed that dialog; the next one shows the stored "on" and can switch it off.
+        Dialog again = open();
+        assertLabel(again, R.id.alert_title, R.string.text_on_plural);
+        again.findViewById(R.id.alerts).performClick();
+        assertFalse(SettingsStore.isNotificationsEnabled(activity));
+        assertLabel(again, R.id.alert_title, R.string.text_off_plural);
     }
 
     @Test
@@ -108,6 +166,12 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The rate row opens the store details page for this app's own package.
         assertEquals(activity.getString(R.string.market_details_id_prefix) + activity.getPackageName(), store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+
+        // Each row started exactly one page, and none of them changed a stored setting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SettingsStore.isSoundEnabled(activity));
+        assertFalse(SettingsStore.isNotificationsEnabled(activity));
     }
 
     @Test
